The response cache written while a resource streams through is only trustworthy if the whole body arrives. Today the cache file at the target path is created and filled as bytes go by. A stream that is closed early, fails mid-way, or is skipped or reset leaves a truncated or scrambled file there, and it looks just like a good cached copy. A failed directory creation is also never recorded.

The cache should only ever hold a complete copy of the body. Any partial write should be discarded, and an older cached copy should stay intact until a complete replacement is ready.

The class wraps the network stream and copies every byte it reads into a `BufferedOutputStream` opened directly on `cacheFilePath`. The caller builds it with `new FileCacheInputStream(inputStream, nativePath)`, so the same path is probably checked later to decide whether a resource can be served from disk. That makes the state of the file at that path matter. Right now it is a work in progress from the first byte onward.

Several ordinary situations leave it wrong. Suppose a consumer reads 400 bytes of a 1000-byte resource and then calls `close()`. Today `close()` closes the network stream and then the output stream, which flushes the 400 buffered bytes. That leaves a 400-byte file at `cacheFilePath` that is indistinguishable from a complete one.

A write error mid-stream only flips `failure` to true. Everything written so far stays on disk, and that is again a truncated file.

`skip` goes straight to the network stream, so skipped bytes never reach the file. A `skip(100)` followed by reading the rest leaves a 900-byte file with the first 100 bytes missing.

`reset` lets the consumer re-read bytes that were already copied, so those bytes are duplicated in the file.

The constructor also has an inverted check. It sets `failure = false` when `mkdirs()` succeeds, which changes nothing, and leaves it false when creation fails. It then tries to open the file anyway and only catches the consequence by accident, through the exception. It also calls `exists()` on `getParentFile()` without allowing for a null parent.

One option is to delete `cacheFilePath` whenever something goes wrong, without changing the rest. That does not solve the core problem. While streaming is in progress, the partial file still sits at the final path, where another lookup could find it. And opening `FileOutputStream` on the final path truncates whatever good copy was there before, so a failed refresh destroys a valid cache entry.

The sounder approach is to write into a sibling file, `cacheFilePath + ".tmp"`, and publish it only when the network stream reports end of stream. Publishing means closing the output and renaming the temporary file onto `cacheFile`. Until then, the final path keeps whatever it held before.

On Android, `File.renameTo` normally replaces an existing target. In case it refuses, I delete the target and try once more. If that also fails, I mark `failure` and remove the temporary file rather than leave a stray.

I keep two small private helpers, `commitCache` and `abandonCache`, plus `closeCacheOutput` for the shared closing. A `completed` flag makes committing happen once. A consumer that keeps calling `read` after it already got -1 must not try to rename twice.

`abandonCache` sets `failure`, closes the output quietly and deletes the temporary file. It is what every catch block in the three `read` overloads now calls instead of just setting the flag. That way a write error drops the partial copy immediately instead of waiting for `close()`.

The end-of-stream hook goes into each `read` variant. In `read()` this is the `-1` branch. In the two array variants it is `size == -1`. A return of 0 is neither data nor end of stream, so it is left alone.

`close()` now closes the network stream inside a `try` and, in a `finally`, abandons the cache unless it was completed. This also fixes a small gap: if closing the network stream throws, the file output is still released. The exception still propagates to the caller as before.

For `skip` and `reset` I considered whether the skipped bytes could be fetched and written instead. That would mean reading the data instead of skipping it, which changes what `skip` returns and costs bandwidth the caller chose to avoid. So positive skips and successful resets simply abandon the cache. The stream behaviour the caller sees stays exactly the same, and only the side copy is given up.

For `reset`, I abandon only after the delegate call returns normally. If the underlying `reset` throws, the position did not move and the copy is still consistent. `mark` and `markSupported` keep delegating unchanged, because marking alone does not disturb the copy.

The constructor now computes `cacheFile` and `tempFile` up front and assigns `httpInputStream` first, so `close()` works even when caching is off. It sets `failure` to true when the parent is missing and `mkdirs()` fails. The second `exists()` check covers another thread creating the directory at the same moment. A null parent, which means a bare file name, is now tolerated rather than throwing.

Replaying the examples under the new lines: reading 400 of 1000 bytes and closing deletes the temporary file, and `cacheFilePath` keeps its previous contents, or stays absent. Reading all 1000 bytes until -1 closes the output, moves the temporary file into place, and sets `completed`. A later `close()` then does nothing to the cache. A `skip(100)` abandons the copy at once, so the reads that follow write nothing. That follows because `fileOutputStream` is null and `failure` is true.

One behaviour is worth stating plainly. A consumer that reads exactly the content length and closes without ever seeing -1 no longer produces a cache entry. I accept that, because there is no way to tell such a stream from a truncated one. Most stream consumers read until -1 anyway.

Callers only construct the class and read from it. The public fields keep their names and types, and no method signature changes. The stored format is still the raw body bytes at the same path.

Tests should cover these cases. A full read leaves a file at the path with identical bytes and no ".tmp" sibling. An early close leaves no file, and no temporary file either. An early close over a pre-existing cache file leaves the old bytes untouched. A write failure, simulated by making the path unwritable, deletes the temporary file. A skip or reset before end of stream results in no cache entry. Repeated reads after -1 are harmless.

@@ -12,24 +12,27 @@
     public InputStream httpInputStream;
     public boolean failure = false;
     public BufferedOutputStream fileOutputStream = null;
+    private final File cacheFile;
+    private final File tempFile;
+    private boolean completed = false;
 
     public FileCacheInputStream(@NonNull InputStream httpInputStream, @NonNull String cacheFilePath) {
-        File file = new File(cacheFilePath);
-        File parent = file.getParentFile();
-        if (!parent.exists()) {
-            if (parent.mkdirs()) {
-                this.failure = false;
+        this.httpInputStream = httpInputStream;
+        this.cacheFile = new File(cacheFilePath);
+        this.tempFile = new File(cacheFilePath + ".tmp");
+        File parent = this.cacheFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            if (!parent.mkdirs() && !parent.exists()) {
+                this.failure = true;
             }
         }
-
-        this.httpInputStream = httpInputStream;
 
         if (failure) {
             return;
         }
 
         try {
-            this.fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            this.fileOutputStream = new BufferedOutputStream(new FileOutputStream(this.tempFile));
         } catch (Exception e) {
             this.failure = true;
         }
@@ -42,13 +45,12 @@
 
     @Override
     public void close() throws IOException {
-        this.httpInputStream.close();
         try {
-            if (this.fileOutputStream != null) {
-                this.fileOutputStream.close();
+            this.httpInputStream.close();
+        } finally {
+            if (!this.completed) {
+                abandonCache();
             }
-        } catch (IOException ignore) {
-
         }
     }
 
@@ -71,8 +73,10 @@
                     this.fileOutputStream.write(data);
                 }
             } catch (IOException e) {
-                this.failure = true;
+                abandonCache();
             }
+        } else {
+            commitCache();
         }
 
         return data;
@@ -81,11 +85,18 @@
     @Override
     public synchronized void reset() throws IOException {
         this.httpInputStream.reset();
+        if (!this.failure) {
+            abandonCache();
+        }
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        return this.httpInputStream.skip(byteCount);
+        long skipped = this.httpInputStream.skip(byteCount);
+        if (skipped > 0 && !this.failure) {
+            abandonCache();
+        }
+        return skipped;
     }
 
     @Override
@@ -97,8 +108,10 @@
                     this.fileOutputStream.write(buffer, 0, size);
                 }
             } catch (IOException e) {
-                this.failure = true;
+                abandonCache();
             }
+        } else if (size == -1) {
+            commitCache();
         }
 
         return size;
@@ -114,10 +127,52 @@
                     this.fileOutputStream.write(buffer, byteOffset, size);
                 }
             } catch (IOException e) {
-                this.failure = true;
+                abandonCache();
             }
+        } else if (size == -1) {
+            commitCache();
         }
 
         return size;
     }
+
+    private void closeCacheOutput() throws IOException {
+        BufferedOutputStream out = this.fileOutputStream;
+        this.fileOutputStream = null;
+        if (out != null) {
+            out.close();
+        }
+    }
+
+    private void abandonCache() {
+        this.failure = true;
+        try {
+            closeCacheOutput();
+        } catch (IOException ignore) {
+
+        }
+        this.tempFile.delete();
+    }
+
+    private void commitCache() {
+        if (this.completed || this.failure || this.fileOutputStream == null) {
+            return;
+        }
+
+        try {
+            closeCacheOutput();
+        } catch (IOException e) {
+            abandonCache();
+            return;
+        }
+
+        if (!this.tempFile.renameTo(this.cacheFile)) {
+            this.cacheFile.delete();
+            if (!this.tempFile.renameTo(this.cacheFile)) {
+                abandonCache();
+                return;
+            }
+        }
+        this.completed = true;
+    }
 }
